Form posts send missing values as the word "null". Any entry in the parameter map whose value is null goes to the backend as a field holding the four-character text "null". The server cannot tell that apart from a real value, so it may store or compare it as one. A JSON post of the same map leaves such a field out entirely. The two request styles should agree: a null value in a form post should mean the field is absent, and no literal "null" string should ever reach the backend from a missing value.

Today `post` builds a `FormBody` by walking the parameter map and adding every entry as `form.add(entry.getKey(), String.valueOf(entry.getValue()))`. `String.valueOf` of a null object is the string "null", and the comment above that line says so openly. So a map like {"uid": 70, "token": null} produces a form body with uid=70 and token=null. On the wire, the token field holds the text "null", not an empty or missing field. A backend reading that form has no way to tell "the client had no token" apart from "the token is literally null". Checks on the server such as "is this parameter present" then see a present, non-empty value.

`postObject` treats the same map differently. It hands the map to `new Gson().toJson(params)`, and a plain `Gson` instance does not serialize nulls. Its map adapter writes the key and then a null value, and the writer drops that pair. The same map therefore becomes {"uid":70} as JSON, with no token key at all. The file offers two ways to send one logical set of parameters, and they disagree about what a missing value means. The JSON behaviour is the sensible one.

This matters for the real callers. The login request posts the map built by `LoginUtil.INSTANCE.getLoginParameter(...)` through `post`. That map is probably assembled from user-info fields, some of which can be absent before a first login. Config requests also post maps through `post`. Any null that slips into those maps is sent today as a fake value.

The fix belongs in the loop in `post`: when an entry's value is null, leave the field out of the form and go on to the next entry. I considered sending an empty string instead, which is what some form encoders do. That would still make the field present, which keeps the mismatch with `postObject`, and an empty string can itself be a meaningful value to a server. Making `postObject` emit explicit nulls to match the form side would go the wrong way. It would need a `GsonBuilder` with null serialization, and it would change the JSON body that existing endpoints already accept. Omitting the field is the only choice that makes both paths agree without touching the JSON format.

Non-null values keep going through `String.valueOf` exactly as now. 70 still becomes "70", an enum still becomes its name, and the order of the remaining fields follows the map's iteration order as before. Keys are untouched. A null key would still fail inside `FormBody.Builder.add` as it does today. That is a separate matter and not part of this task. An all-null map now yields an empty form body rather than a body full of "null" fields. OkHttp sends that as a POST with zero-length content, which is fine.

Three comments have to follow the code. The comment in `post` that promises "null becomes the text null" becomes false and needs rewording around the skip. The comment in `postObject` should state that Gson leaves null entries out, because the form path now relies on that as its reference behaviour. The class documentation, which is where a caller learns how `post` and `postObject` differ, should say that a null value omits the field in both.

For examples, take {"uid": 70, "token": null}. Under the present lines `post` sends uid=70&token=null, and under the new lines it sends uid=70. `postObject` sends {"uid":70} both before and after. Take {"channel": null}: today the form body is channel=null, and afterwards it is empty.

A test should pin this down with a mock server or an interceptor like the one the splash tests already install on the client. It should post a map holding one null and one non-null value, then assert that the recorded form body contains only the non-null field and never the substring "null". A second case should post the same map with `postObject` and check that both requests carry the same set of field names.

@@ -26,7 +26,8 @@
 
 /**
  * Requests to the backend, a path of HttpConfig.BASE_URL each: build one with get, post (form) or
- * postObject (JSON), then execute it.
+ * postObject (JSON), then execute it. In both, a parameter whose value is null is left out of the
+ * body rather than sent as a value.
  */
 public class MyHttpUtil {
 
@@ -51,15 +52,22 @@
     public static MyHttpUtil post(String url, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // Every value is sent through String.valueOf: 70 becomes "70", an enum becomes its
-            // name, and null becomes the text "null".
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value == null) {
+                // A missing value leaves the field out, as postObject does through Gson, instead
+                // of sending the text "null" that the backend would take as a real value.
+                continue;
+            }
+            // Every other value is sent through String.valueOf: 70 becomes "70" and an enum
+            // becomes its name.
+            form.add(entry.getKey(), String.valueOf(value));
         }
         return new MyHttpUtil(new Request.Builder().post(form.build()), url);
     }
 
     public static MyHttpUtil postObject(String url, Map<String, ?> params) {
-        // Gson serializes the whole map into a single JSON object that forms the body.
+        // Gson serializes the whole map into a single JSON object that forms the body; entries
+        // with a null value are left out of it, which post matches for form fields.
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.get("application/json; charset=utf-8"));
         return new MyHttpUtil(new Request.Builder().post(body), url);
     }
